When a ChannelSettings message is not initialized, all a caller learns is false. The check covers every element of three message lists and then the extensions, but it does not say which one failed, so anyone handling a rejected message has to repeat the search by hand.

Let a message say which part is responsible: the list name with the zero-based index of its first failing element, such as "primaryItems[2]", or "extensions" when the fault lies there, and null when nothing is wrong. isInitialized must keep its present answers, checking order and caching.

The check in isInitialized already knows the answer that a caller wants. It goes through primaryItems, then secondaryItems, then tertiaryItems, and finally asks extensionsAreInitialized. At the moment an element fails, the loop holds both the list and the index. It then stores 0 in memoizedIsInitialized and returns false, and the position is lost. The need is simply to stop throwing that knowledge away.

The cache makes the loss permanent from a caller's point of view. Once 0 is stored, every later call returns false before it reaches any loop, so asking again gives nothing more. To find the culprit today, someone has to write the same three loops and the same casts outside the class. They also have to know that extensions count too, which is easy to forget because there is no list for them among the declared ones.

I want one walk, not two. The simplest addition would be a separate diagnostic method with its own copy of the loops, leaving isInitialized alone. But then a message list added later could be checked in one place and missed in the other, and the name reported could disagree with the verdict. So I turn the existing walk into findUninitializedPart, which returns a String, and let isInitialized ask whether that result is null. The verdict and the explanation then come from the same lines.

Another way would be to keep the loops in isInitialized and remember the failing position in a new field beside the cached byte. I decide against it because it adds state that must always agree with the byte. If two threads share a message, one of them could see the 0 before it sees the text, since neither would be synchronized. Recomputing the answer on request avoids that question. The cost is a repeated walk on a path that only matters when something is already wrong, and the elements probably remember their own verdicts anyway.

Take a message with three primaryItems where the first two are fine and the one at index 2 is not. Under the present lines isInitialized stores 0 and returns false, and nothing mentions index 2. Under the new lines findUninitializedPart returns "primaryItems[2]", and isInitialized sees a non-null result, stores 0 and returns false as before. On a second call isInitialized stops at the cached 0, while findUninitializedPart walks again and gives the same text.

A second case shows the order. Suppose every primary element is fine, secondaryItems fails at index 0 and tertiaryItems fails at index 1. The present code stops at the secondary element, and the new walk stops there too and returns "secondaryItems[0]". The tertiary failure stays unmentioned until the first one is mended. Collecting every failure into a list would be possible, but isInitialized would then either lose its early exit or need a walk of its own, so I keep to the first failure and say so in the method's comment.

The cached value deserves care in both directions. When memoizedIsInitialized is 1, the new method returns null at once, because an earlier walk has already found nothing. When it is 0 or -1, the method walks. It never writes the byte itself, so isInitialized remains the only one of the two that records a verdict. If someone changed a list after a 0 was cached, the two methods could disagree, but changing a message after it has been checked already makes the cached verdict stale today, so this brings no new restriction.

The text follows the member names, since primaryItems is what code in this program reads; DescriptorParser, for one, takes that list straight from the message. The index is zero-based so that it can be handed directly to get on the same list. For extensions I return only "extensions", because extensionsAreInitialized gives a plain yes or no, and anything more precise would be a guess. A message with empty lists and sound extensions gives null, because no loop body runs.

Callers of isInitialized should notice no difference. The order, the early exit and the stored values 0 and 1 are all kept. The one extra cost is that the first failing check now builds a short string that isInitialized drops; since the 0 is cached afterwards, this happens once per message through that method. The comment above the loops, which says the first failure caches 0, has to be reworded because the caching moves out of the walk, and the header gains a sentence on the new method.

Tests should pin a failure in each of the three lists at an index other than 0, so that a hard-coded position cannot pass, plus a failure in the extensions alone. One case needs failures in two lists at once to fix the order. Another should call the new method both before and after isInitialized and expect the same text, and a sound message should give null both times, with isInitialized returning true.

@@ -5,7 +5,8 @@
  * getSerializedSize and writeTo walk the fields in the same order: 1, 2, 3, 31, 32, extensions,
  * then unknown bytes. That shared order is what makes the computed size match the bytes emitted.
  * isInitialized and getSerializedSize cache their results in the memoized fields, which stay at -1
- * until first computed.
+ * until first computed. findUninitializedPart does the walk behind isInitialized and names the first
+ * part that fails; it reads the cached verdict but never writes it.
  */
 package unnamed;
 
@@ -51,32 +52,53 @@
         if (b == 0) {
             return false;
         }
-        // Checks each element of the three message lists and then the extensions. The first
-        // failure caches 0, so later calls return at once.
+        // Only the verdict is cached, not the name of the failing part, so later calls return at
+        // once.
+        if (this.findUninitializedPart() != null) {
+            this.memoizedIsInitialized = 0;
+            return false;
+        }
+        this.memoizedIsInitialized = 1;
+        return true;
+    }
+
+    /**
+     * Names the first part that keeps this message from being initialized, or returns null when
+     * there is none. A list element is given as the name of its list and its zero-based index,
+     * such as "primaryItems[2]". A failure among the extensions is given as "extensions", without
+     * saying which one.
+     *
+     * The parts are checked in the order primaryItems, secondaryItems, tertiaryItems, extensions.
+     * The search stops at the first failure, so later parts may be uninitialized as well.
+     */
+    public final String findUninitializedPart() {
+        // A cached 1 means an earlier walk found nothing. A cached 0 does not say where the
+        // failure was, so that case walks again.
+        if (this.memoizedIsInitialized == 1) {
+            return null;
+        }
+        // Checks each element of the three message lists and then the extensions. The caching is
+        // left to isInitialized.
         for (int i = 0; i < this.primaryItems.size(); i++) {
             if (!((PrimaryItem) this.primaryItems.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                return "primaryItems[" + i + "]";
             }
         }
         for (int i2 = 0; i2 < this.secondaryItems.size(); i2++) {
             if (!((TaggedMessage) this.secondaryItems.get(i2)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                return "secondaryItems[" + i2 + "]";
             }
         }
         for (int i3 = 0; i3 < this.tertiaryItems.size(); i3++) {
             if (!((VariantA) this.tertiaryItems.get(i3)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-        }
+                return "tertiaryItems[" + i3 + "]";
+            }
+        }
+        // The extension check answers only yes or no, so no single extension can be named.
         if (!this.extensionsAreInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+            return "extensions";
+        }
+        return null;
     }
 
     @Override
